The club card details adapter registers every row kind in one long call chain. A comment at its top explains which rows share which listener, so it sits far from the calls it describes. To see who receives a click from a given row, a maintainer has to match prose against the chain, and a new row can make that prose wrong unnoticed. Please organise the registration by the role of the rows, with the listeners each group depends on stated next to it. Row kinds, their registration order, the listeners they receive and the way the adapter is constructed must stay the same.

The init block does all the registration through one chained expression on delegatesManager. Delegates that arrive ready to use, such as separatorDrawableViewModelDelegate, go in first. After them come rows built by factory functions: the pay from deposit row, the totals, the pay and guest visit buttons, the agreement row, text, and then payment by points, show more and bonus plus deposit. The special offer delegate is another injected one, and it sits between text and payment by points. Nothing in the chain marks where one kind of row ends and the next begins.

The wiring of listeners is the part that is easy to get wrong. onClickListener goes to the pay button, guest visit button, payment by points, show more and bonus plus deposit rows. payFromDepositListener goes to the pay from deposit row and to the bonus plus deposit row. Today these facts live in a comment above the chain, which lists the rows by name. The compiler does not check that list, so someone who adds a clickable row further down can easily leave it out of date.

I want the dependency to be visible in code, so I split the chain into private functions whose parameters are exactly the listeners or delegates they need. addTotalDelegates takes nothing, which says directly that the totals have no listener. addActionDelegates takes onClickListener and clubCardDetailsAgreementClickListener. addTextAndOfferDelegates takes only specialOfferViewModelDelegate, and addPaymentDelegates takes payFromDepositListener and onClickListener. The injected delegates at the head of the chain and the pay from deposit row stay in init, because a function for them would mostly be a long parameter list repeated twice.

Order is the main constraint. delegatesManager probably derives view types from the sequence of addDelegate calls, and it probably picks the first delegate that accepts an item, although I still have to check that in DiffAdapter and the delegates library. If so, moving a row could change which delegate renders an item wherever two delegates overlap. I therefore only cut the chain between neighbouring calls and never move a call past another one. init then calls the functions in the same sequence in which the pieces stood.

Keeping that order has a cost in naming. The show more row is not a payment row, but it sits between payment by points and bonus plus deposit. Pulling it out would mean either reordering the calls or creating three tiny functions where one is enough. I leave it in addPaymentDelegates and name it in the KDoc, so the function name does not mislead anyone. The comment on init also says that the call order is the order in which the manager receives the delegates, so the next person knows it is deliberate.

Another option is to turn the listeners into private properties and let the functions read them. That shortens the signatures, but it hides again which group depends on which listener, and the adapter would hold references that it only needs during construction. Plain parameters avoid both problems. They are also needed in any case, because constructor parameters that are not properties can be used in the init block but not in member functions. Reusing the constructor names for the function parameters is therefore safe and shadows nothing.

Grouping the delegates into a list and looping over it is also possible. However, it would need an explicit element type for delegates that come from different factories, and the listener wiring would still sit in a single place. Keeping the chained addDelegate style means each call is written as it is now, with the same arguments, so type checking of each call does not change.

To check the wiring, I take a listener A passed as onClickListener and a listener B passed as payFromDepositListener. Under the present lines the pay button delegate is created with A and the pay from deposit delegate with B. Under the new lines init still creates the pay from deposit delegate with B, and addActionDelegates receives A and creates the pay button delegate with it. The order works out the same way. The total end delegate directly follows pay from deposit today, and it still does, because addTotalDelegates is the next call and adds it first. Likewise, text directly follows the agreement row in both versions.

Calling functions from an initializer can be risky when they are overridable or read state that is not yet set. Here they are private, and they use only their parameters and delegatesManager, which the superclass provides and which init already uses at the same moment. The constructor also has to keep its parameters and their order, since ClubCardDetailsAdapter_Factory builds the adapter through newInstance and the fragment's members injector receives it from a Provider. The split does not touch the constructor, so both keep working.

A test for this should pin down the registration sequence and the listener each row reports to, not the names of the private functions. The most useful cases are one item per row kind, checked against the view type it resolves to, and a click on a row from each group that uses onClickListener. The bonus plus deposit row deserves its own case, because it depends on two listeners and swapping them in init is the most likely slip. Their types probably make the compiler reject such a swap, unless one object implements both interfaces.

@@ -54,14 +54,13 @@
 
     /**
      * All registration happens once, at construction, so the adapter can render every row kind
-     * before the first list is submitted.
+     * before the first list is submitted. Rows are added group by group, and the order of the calls
+     * is the order in which the manager receives the delegates, so keep it when adding a row kind.
      */
     init {
-        // Each addDelegate call returns the manager, which lets the calls chain. The single
-        // onClickListener is shared by the pay button, guest visit button, payment by points, show
-        // more and bonus plus deposit rows, so it receives clicks from all of them.
-        // payFromDepositListener serves both the pay from deposit row and the bonus plus deposit
-        // row. The text and total delegates take no listener here.
+        // Each addDelegate call returns the manager, which lets the calls chain. A group that needs
+        // listeners takes them as parameters. onClickListener is shared by two groups, and
+        // payFromDepositListener serves both the pay from deposit row here and the payment group.
         delegatesManager
             .addDelegate(separatorDrawableViewModelDelegate)
             .addDelegate(cardDetailsListHeaderViewModelDelegate)
@@ -71,15 +70,58 @@
             .addDelegate(cardDetailsGiftItemViewModelDelegate)
             .addDelegate(cardDetailsClubCardViewModelDelegate)
             .addDelegate(payFromDepositAdapterDelegate(payFromDepositListener))
+        addTotalDelegates()
+        addActionDelegates(onClickListener, clubCardDetailsAgreementClickListener)
+        addTextAndOfferDelegates(specialOfferViewModelDelegate)
+        addPaymentDelegates(payFromDepositListener, onClickListener)
+    }
+
+    /**
+     * Rows of the totals block. None of them takes a listener.
+     */
+    private fun addTotalDelegates() {
+        delegatesManager
             .addDelegate(totalEndAdapterDelegate())
             .addDelegate(totalItemAdapterDelegate())
             .addDelegate(totalSingleItemAdapterDelegate())
             .addDelegate(totalStartAdapterDelegate())
+    }
+
+    /**
+     * Rows the user acts on directly. The pay and guest visit buttons report to [onClickListener],
+     * the agreement row reports to [clubCardDetailsAgreementClickListener].
+     */
+    private fun addActionDelegates(
+        onClickListener: ListItemClickListener,
+        clubCardDetailsAgreementClickListener: ClubCardDetailsAgreementClickListener
+    ) {
+        delegatesManager
             .addDelegate(clubCardDetailsPayButtonAdapterDelegates(onClickListener))
             .addDelegate(clubCardDetailsGuestVisitButtonAdapterDelegates(onClickListener))
             .addDelegate(clubCardDetailsAgreementAdapterDelegates(clubCardDetailsAgreementClickListener))
+    }
+
+    /**
+     * Rows that are handed no listener here: text, whose delegate is created in place, and special
+     * offers, whose delegate arrives fully built.
+     */
+    private fun addTextAndOfferDelegates(
+        specialOfferViewModelDelegate: SpecialOfferViewModelDelegate
+    ) {
+        delegatesManager
             .addDelegate(textAdapterDelegates())
             .addDelegate(specialOfferViewModelDelegate)
+    }
+
+    /**
+     * Payment by points, show more and bonus plus deposit rows. All three are handed
+     * [onClickListener], and the bonus plus deposit row also takes [payFromDepositListener].
+     */
+    private fun addPaymentDelegates(
+        payFromDepositListener: PayFromDepositListener,
+        onClickListener: ListItemClickListener
+    ) {
+        delegatesManager
             .addDelegate(clubCardDetailsPaymentByPointsAdapterDelegate(onClickListener))
             .addDelegate(
                 clubCardDetailsShowMoreAdapterDelegate(
